Log files always land in the user's home directory, or under Library/Logs on Mac OS X. There is no way to send them elsewhere, for example to a shared log folder or a scratch directory during testing, without changing code. If the chosen directory does not exist yet, creating the log file simply fails and every logger silently degrades to an anonymous one. Please let the log directory be chosen at launch through a `log.dir` system property, keeping today's location when it is unset. Please also make sure a missing directory is created before the log file is written.

At present `getLogDir()` reads `user.home` and, only when `os.name` is exactly "Mac OS X", appends `Library/Logs`. Nothing else can influence the result. `getLogFile` resolves a name against that directory, and `create(String)` uses the same directory both for the new file and for the ".1" rotation names. The location is therefore fixed for every caller. That includes code elsewhere in the program that calls `Log.getLogFile(monitorLogFile)` to place its own monitor file next to the main log.

The second weakness is in `create(File)`. It calls `outfile.createNewFile()` directly. When the parent directory is missing, that call throws an IOException. The catch block prints to System.err and throws `LoggerCreationException`. `create(String)` then sets `logFile` to null, and from then on `getLogger` hands out anonymous loggers. With the default home directory this rarely matters. On a Mac account without `Library/Logs`, though, it already fails. Once the directory can be chosen freely, a directory that does not exist yet becomes the normal case.

A system property is the natural way to choose the directory. The class is entirely static and configures itself lazily on the first `getLogger` or `create` call, so there is no object to configure. The existing code already takes its inputs from `System.getProperty`. A setter would have to be called before any logger is requested, and that ordering is easy to get wrong. A property given on the command line is in place before the class loads. I will call it `log.dir`, keep the name in a constant next to the existing property-name constants, and check it at the top of `getLogDir()`. If it holds a non-blank value, its trimmed value is returned. Otherwise the current `user.home` logic runs unchanged.

Putting the override inside `getLogDir()` rather than in `getLogFile` matters. `create(String)` calls `getLogDir()` itself to build `previousLogFile` and the numbered ".0" to ".2" files. If only `getLogFile` knew about the override, the current log would be in the new directory while the rotation names pointed into the home directory. The rename of the old log would then move it across directories or fail. With one source of truth, everything follows the override, and so does the monitor file that other code places through `getLogFile`.

For directory creation, I will add the `mkdirs` call in `create(File)` just before `createNewFile()`, inside the existing try. I will not put it in `getLogFile`. That keeps `getLogFile` a pure path calculation for its outside callers, and directories are made only when a log file is actually about to be written. If `mkdirs()` fails, I print a line to System.err in the same style as the existing message. I do not throw there. The following `createNewFile()` will throw IOException, and that reaches the existing `LoggerCreationException` path, so the failure behaviour stays the same. I also skip `mkdirs` when `getParentFile()` is null, which happens for a bare relative name.

Two examples show the effect. With the property unset, `user.home` of /Users/a and `os.name` "Mac OS X", `getLogDir()` returns /Users/a/Library/Logs today and still does. If that folder already exists, nothing else changes. With `-Dlog.dir=/tmp/applogs` and no such folder, today the property is ignored and the log goes to /Users/a/Library/Logs/app.log. With the new lines, `getLogFile("app.log")` gives /tmp/applogs/app.log, `create(File)` makes /tmp/applogs, and the file is created and System.out is redirected into it.

Some edge cases need care. A property set to spaces only is treated as unset, so an accidental `-Dlog.dir=` does not send logs to the working directory. A relative value such as "logs" resolves against the working directory, which is what a user would expect from a path given that way. Trimming the value means a path with deliberate trailing spaces cannot be used, and I accept that. The `previousLogFile.exists()` rotation logic needs no change, because it only sees a different directory string.

The header comment and the Javadoc of `getLogDir()` and `create(File)` describe the fixed location and the bare `createNewFile()` behaviour, so they have to mention the property and the directory creation. Tests should pin down three things. With the property unset, `getLogDir()` is unchanged. With the property set, it returns the trimmed value, and a blank value falls back to the default. Finally, `create(File)` on a path under a non-existent temporary directory returns the file and leaves both the directory and the file in place.

@@ -1,5 +1,6 @@
 /*
- * Sends System.out to a log file in the user's home directory (under Library/Logs on Mac OS X) and
+ * Sends System.out to a log file in the user's home directory (under Library/Logs on Mac OS X), or
+ * in the directory named by the log.dir system property when that is set, and
  * hands out java.util.logging loggers that write to that same file. The first call to
  * create(String) moves any existing file to a ".1" name, creates a new file and redirects
  * System.out into it. Every later call returns the file chosen on that first call. getLogger calls
@@ -14,15 +15,22 @@
     private static final String				kMacOSXOSNamePropString = "Mac OS X";
     private static final String				kMacOSXLogDir = "Library/Logs";
     private static final String                OS                    = System.getProperty("os.name");
+    private static final String                kLogDirPropString     = "log.dir";
     
     private Log() {}
 
  
     /**
-     * Uses user.home, with Library/Logs appended only when os.name is exactly "Mac OS X"; for
-     * example, a home of /Users/a becomes /Users/a/Library/Logs.
+     * Uses the log.dir system property when it holds a non-blank value, for example
+     * -Dlog.dir=/tmp/applogs gives /tmp/applogs. Otherwise uses user.home, with Library/Logs
+     * appended only when os.name is exactly "Mac OS X"; for example, a home of /Users/a becomes
+     * /Users/a/Library/Logs.
      */
     public static java.lang.String getLogDir() { 
+        java.lang.String overrideDir = System.getProperty (kLogDirPropString);
+        if (overrideDir != null && overrideDir.trim().length() > 0) {
+            return overrideDir.trim();
+        }
         java.lang.String logdir = System.getProperty ("user.home");
         if (logdir != null && OS.equals(kMacOSXOSNamePropString)) {
             logdir += java.io.File.separator + kMacOSXLogDir;
@@ -104,12 +112,17 @@
     }
     
     /**
-     * System.out is replaced only when createNewFile() actually creates the file; an existing file
-     * is returned without any redirect. An IOException is printed to System.err and rethrown as
-     * LoggerCreationException.
+     * A missing parent directory is created first. System.out is replaced only when
+     * createNewFile() actually creates the file; an existing file is returned without any
+     * redirect. An IOException is printed to System.err and rethrown as LoggerCreationException.
      */
     public static java.io.File create (java.io.File outfile) throws LoggerCreationException {
         try {
+            java.io.File dir = outfile.getParentFile();
+            if (dir != null && !dir.exists() && !dir.mkdirs()) {
+                // createNewFile() below will then throw and report the failure
+                java.lang.System.err.println("failed to create log directory " + dir);
+            }
             if (outfile.createNewFile()) {
                 java.io.OutputStream outStream = new java.io.FileOutputStream(outfile, true);
                 if (outStream != null) {
